Once a verification has been started, callers have little control over it and learn little about how it ended. If the activity throws, the exception is lost inside the thread pool. Polling then keeps returning whatever status was last published, or keeps reporting "cannot find", so the caller cannot tell a failure from slow progress. There is also no way to stop a verification the caller no longer wants, no way to ask whether it is still running, and nothing ever leaves the status map. I want a failed verification reported as a failure that carries its cause. I want callers to be able to ask whether a verification is still running, and to discard it. Discarding should cancel it if needed and drop everything kept for its token.

Today a verification is fire-and-forget. verifyJobOptions builds a VerificationActivity and wraps its run in a Runnable that rethrows any exception as a RuntimeException. It hands that Runnable to verificationPool.submit and returns the activity's token. The Future that submit returns is thrown away. Because submit captures whatever the task throws inside that Future, the RuntimeException from the wrapper goes nowhere. No thread dies with a stack trace, nothing is logged, and nothing reaches the map.

That means a caller polling getVerificationStatus cannot see a failure. Suppose the activity publishes once under token id "abc" and then throws. Every later call returns that same published copy, which presumably still describes a verification in progress. Now suppose it throws before publishing anything. Every call throws "Cannot find job verification info corresponding to task: …, abc", which is exactly what a caller also sees in the short window before the first publish. The command code polls with getVerificationStatus(token), probably in a loop, so it has no way to stop with a sensible message.

The second gap is lifecycle. verificationStatusMap only ever grows: cloneAndPublishStatus puts, and nothing removes. The system is bound as an eager singleton, so every verification ever run stays in memory for the life of the process. The pool also has no handle on what it is running, so an unwanted verification cannot be stopped.

I want one per-verification record next to the status map, keyed the same way by the token id's string value. It holds the token, the Future from submit, the exception if the run failed, and three lifecycle flags: started, finished and discarded. Keeping the Future is what makes cancellation possible. Keeping the failure is what lets polling report it. I considered hanging this state off TokenStatusPair instead. A pair only exists once something has been published, though, and a verification can fail or be discarded before that happens. So a separate map, filled at submit time, is the better fit.

Failures are caught where the exception is already caught. The Runnable's catch block stores the exception in the record before rethrowing, so nothing else about the pool changes. getVerificationStatus looks up the record first. If a failure is stored, it throws a RuntimeException that names the activity and id and carries the original exception as its cause. The existing "Cannot find…" message stays word for word for tokens with nothing published and no failure. Under the new lines, the first example gives a thrown "Job verification failed for task: <name>, abc" with the activity's exception attached, instead of the stale copy. The second example gives the same failure instead of "Cannot find". A verification that has not published yet and has not failed still throws the old message, as before.

Callers also need to know when to stop polling, so there is a public query for whether a verification is still running. It returns true while the record exists, is not discarded and is not finished. That covers both queued and running tasks. An unknown or discarded token gives false rather than an exception, because asking whether something runs is a question, not a lookup that can fail.

Discarding is where the concurrency lives. It has to remove the stored status and, if the task is still live, cancel it with an interrupt. The danger is a publish that lands after the discard and quietly puts the status back. cloneAndPublishStatus therefore takes the record's lock around its put and skips the put when the record is marked discarded. The discard marks the record, removes the status and cancels the Future, all under that same lock. A publish is then either fully before the discard, and gets removed, or fully after it, and gets skipped.

The record itself cannot always leave the map at discard time. Publishes find the discarded flag through the map, and a running task may still publish while it unwinds. So discard removes the record only when the task either never started or has already finished, since neither can publish again. Otherwise the Runnable's finally block does the cleanup: under the lock it sets finished and, if the record was discarded, removes both the status and the record. A task that is cancelled before it runs never reaches that finally. That is the case where discard itself removes the record, so nothing leaks.

There is one narrow race: a pool thread has entered the Runnable but not yet taken the lock when the discard arrives. To cover it, the Runnable checks discarded under the lock before setting started, and returns at once if it is set. Because the discard saw started as false, it has already removed the record, and the early return skips the finally, so nothing is done twice. cancel(true) is called inside the lock; it only flips the Future's state and interrupts, so holding the lock there is harmless.

Ordering in verifyJobOptions matters too. The record is registered only after submit returns, so its future field is never null when anyone finds it in the map. A publish that happens before registration finds no record and puts as it always did. That probably includes any publish from the activity's constructor, which already ran before the record existed. If the task finishes before registration, the record goes in with finished already set, which the running query reads correctly as not running. The returned token is the same object as before, vActivity.getActivityToken(), now read from the record.

Discarding a token with no record only removes any stored status and reports whether there was one. That covers a token whose record was already cleaned up, and statuses published outside a tracked run. Discarding twice returns false the second time. A running, discarded task then cleans up after itself, and until it does, the token already reads as unknown because its status is gone.

The visible changes for callers are these. getVerificationStatus now throws with a cause for verifications that ended in an exception, instead of returning a stale status or "Cannot find". There are two new public operations, a running query and a discard. The existing entry points keep their signatures and their return values, so the command code compiles and behaves as before for successful runs. I also need to correct the comments that describe the map as only ever replaced, the Runnable comment that says exceptions are only rethrown, and the class header.

A test should pin down several things. A failing activity makes getVerificationStatus throw with that exception as the cause. A successful one still returns the published copy. Discarding a queued verification means it never runs and both maps end up empty. Discarding a running one means its later publishes never appear, and after it ends the record is gone. The running query goes from true to false when the activity returns. A second discard returns false.

The only new import is java.util.concurrent.Future for the record's field. Everything else uses types the class already relies on.

@@ -5,7 +5,9 @@
  * options to a new VerificationActivity, which runs on the cached thread pool, and the caller gets
  * the activity's token at once. Statuses reach the map through cloneAndPublishStatus, which stores
  * a JAXB copy. getVerificationStatus reads them back by the token's id, so a status can be read
- * only after one has been published for that token.
+ * only after one has been published for that token, and it reports a verification that ended in
+ * an exception as a failure. Callers that no longer need a verification discard it, which cancels
+ * it if it is still running and drops everything kept for its token.
  */
 package com.selretec.job.verifier;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.inject.Inject;
 import javax.xml.bind.JAXBContext;
@@ -44,9 +47,14 @@
     /**
      * Shared between pool threads that publish and callers that poll, so it is concurrent; keyed
      * by the token id's string value, one entry per token, with a later publish replacing the
-     * earlier entry.
+     * earlier entry; an entry stays until its verification is discarded.
      */
     private ConcurrentHashMap<String, TokenStatusPair> verificationStatusMap = new ConcurrentHashMap<String, TokenStatusPair>();
+    /**
+     * One record per submitted verification, keyed like verificationStatusMap; it holds the task
+     * and any failure, and is dropped once the verification is discarded and can publish no more.
+     */
+    private ConcurrentHashMap<String, VerificationRecord> verificationRecordMap = new ConcurrentHashMap<String, VerificationRecord>();
     
     @Inject
     VerificationSystem(CredentialService credentialService,
@@ -63,6 +71,20 @@
     class TokenStatusPair {
         public ActivityToken token;
         public VerificationTaskStatus status;
+    }
+
+    /**
+     * Lifecycle of one submitted verification. started, finished and discarded change only while
+     * holding the record's lock, so a discard cannot race with the task starting, ending or
+     * publishing.
+     */
+    class VerificationRecord {
+        public ActivityToken token;
+        public Future<?> future;
+        public volatile Exception failure;
+        public boolean started;
+        public boolean finished;
+        public boolean discarded;
     }
 
     /**
@@ -90,23 +112,46 @@
         // work is still pending.
         final VerificationActivity vActivity = new VerificationActivity(this, jobOptions, jobCredentials, verifierFactory, isEdit,jobId,credentialService);
 
+        final VerificationRecord record = new VerificationRecord();
+        record.token = vActivity.getActivityToken();
+        final String tokenId = record.token.getId().getValue();
+
         // Runnable.run cannot throw checked exceptions, so any exception from the activity is
-        // rethrown as a RuntimeException.
+        // recorded for getVerificationStatus and rethrown as a RuntimeException.
         Runnable doVerify = new Runnable(){
             @Override
             public void run() {
+                synchronized (record) {
+                    if (record.discarded) {
+                        // discarded before it got going; discardVerification already cleaned up
+                        return;
+                    }
+                    record.started = true;
+                }
                 try {
                     vActivity.run();
                 } catch (Exception e) {
+                    record.failure = e;
                     throw new RuntimeException(e);
+                } finally {
+                    synchronized (record) {
+                        record.finished = true;
+                        if (record.discarded) {
+                            // discarded while running: drop whatever was published meanwhile
+                            verificationStatusMap.remove(tokenId);
+                            verificationRecordMap.remove(tokenId);
+                        }
+                    }
                 }
             }
         };
         
-        verificationPool.submit(doVerify);
+        // Registered only once the future is known, so every record found in the map has one.
+        record.future = verificationPool.submit(doVerify);
+        verificationRecordMap.put(tokenId, record);
         // Returns without waiting for the verification; callers pass this token to
         // getVerificationStatus to poll for progress.
-        return vActivity.getActivityToken();
+        return record.token;
     }
 
     /**
@@ -163,19 +208,77 @@
         pair.token = token;
         pair.status = publishedStatus ;
         
-        // overwrite new token ok
-        verificationStatusMap.put(token.getId().getValue(), pair);
-    }
-
-    /**
-     * Throws a RuntimeException naming the activity and id if nothing has been published under the
+        String tokenId = token.getId().getValue();
+        VerificationRecord record = verificationRecordMap.get(tokenId);
+        if (null == record) {
+            // overwrite new token ok
+            verificationStatusMap.put(tokenId, pair);
+            return;
+        }
+        synchronized (record) {
+            // a discarded verification publishes nothing more
+            if (!record.discarded) {
+                // overwrite new token ok
+                verificationStatusMap.put(tokenId, pair);
+            }
+        }
+    }
+
+    /**
+     * Throws a RuntimeException naming the activity and id if the verification ended in an
+     * exception, with that exception as its cause, or if nothing has been published under the
      * token's id yet; otherwise returns the stored copy itself, not a fresh one.
      */
     public VerificationTaskStatus getVerificationStatus(ActivityToken taskToken) {
+        VerificationRecord record = verificationRecordMap.get(taskToken.getId().getValue());
+        if (null != record && null != record.failure) {
+            throw new RuntimeException("Job verification failed for task: " + taskToken.getActivityNameId() + ", " + taskToken.getId().getValue(), record.failure);
+        }
         TokenStatusPair pair = verificationStatusMap.get(taskToken.getId().getValue());
         if(null == pair){
             throw new RuntimeException("Cannot find job verification info corresponding to task: " + taskToken.getActivityNameId() + ", " +  taskToken.getId().getValue());
         }
         return pair.status;
     }
+
+    /**
+     * True while the verification submitted under this token is queued or running; false once it
+     * has ended, however it ended, and for unknown or discarded tokens.
+     */
+    public boolean isVerificationRunning(ActivityToken taskToken) {
+        VerificationRecord record = verificationRecordMap.get(taskToken.getId().getValue());
+        if (null == record) {
+            return false;
+        }
+        synchronized (record) {
+            return !record.discarded && !record.finished;
+        }
+    }
+
+    /**
+     * Stops tracking a verification: if it has not started it never will, if it is running its
+     * thread is interrupted and anything it publishes afterwards is dropped, and its stored status
+     * and failure are removed so the token reads as unknown from then on. Returns false if the
+     * token is unknown or was already discarded.
+     */
+    public boolean discardVerification(ActivityToken taskToken) {
+        String tokenId = taskToken.getId().getValue();
+        VerificationRecord record = verificationRecordMap.get(tokenId);
+        if (null == record) {
+            return null != verificationStatusMap.remove(tokenId);
+        }
+        synchronized (record) {
+            if (record.discarded) {
+                return false;
+            }
+            record.discarded = true;
+            verificationStatusMap.remove(tokenId);
+            if (!record.started || record.finished) {
+                // nothing will run or publish for this token any more
+                verificationRecordMap.remove(tokenId);
+            }
+            record.future.cancel(true);
+        }
+        return true;
+    }
 }
